Every getCurrentLocation request from Dart starts a fresh fix, even when the device already holds a position from a moment ago. The caller then waits up to the timeout, which is 30 seconds by default, and the GPS or network provider is powered up for a location that is already known. Callers should be able to pass an optional "maxAge" in seconds. If the chosen provider's last known fix is no older than that, it comes back at once, in the same JSON shape. A missing, zero or negative maxAge must keep today's behaviour exactly.

Today handleGetCurrentLocation always takes the same path after the permission check. It clamps the timeout, picks a provider with getProviderByCriteria, and calls LocationManagerCompat.getCurrentLocation with a CancellationSignal and the pool executor. It then schedules a timeout task on the scheduled executor. The reply arrives only when the fix callback fires or the timeout elapses. Nothing looks at what the LocationManager already knows. A screen that asks for the position twice in a row pays for two full fixes, and with the "high" criteria that probably means GPS each time.

The platform already keeps a last known fix per provider, and getLastKnownLocation returns it synchronously. The missing piece is letting the Dart side say how stale a position it is willing to accept. I make that an opt-in argument named "maxAge", in seconds, to match "timeout", which is also in seconds. It is read through DataTypeUtils.toInt with a default of 0, the same way timeoutSec is read. Any value that is not positive disables the shortcut. A caller that passes nothing therefore gets exactly the current flow, and "maxAge" is the only name users must learn.

The check belongs right after the provider null check. By then the permissions have been verified, the provider is known and enabled, and no timeout task or CancellationSignal exists yet. When a cached fix qualifies, the request replies through resultSuccess and returns. Nothing is scheduled, so there is no timeout task that could later fire, and the called flag never comes into play. If no fix qualifies, execution falls through to the existing fresh-fix request unchanged.

I considered applying the cache before choosing a provider, for example by scanning all providers for the newest fix. That would ignore the accuracy hint. A "high" caller could then receive a coarse network fix just because it is newer. Using the provider that getProviderByCriteria picked keeps the "criteria" argument meaningful for both paths.

I measure the age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), not with getTime() against System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a cached fix could then look fresh or stale for the wrong reason. Elapsed realtime is monotonic since boot. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Two edge cases fall out of that computation. A negative age should not happen, but I reject it rather than trust it. A location whose elapsed-realtime field was never filled has a value of 0, so its age equals the whole uptime. Except within the first seconds after boot, that far exceeds any sensible maxAge, and the code falls back to a fresh fix, which is the safe choice. The comparison is inclusive: a fix exactly maxAgeSec seconds old is accepted, and anything older is not.

Both the cached path and the fix callback must produce the same JSON, or the Dart parser would need two cases. The hand-built StringBuilder currently lives inside the anonymous Consumer. I move it into a private static helper, locationToJson, that takes a Location and returns the string. The accept method keeps its null check, its log line and its resultSuccess call, and now gets the string from the helper. The keys, their order and the numeric formatting stay as they are, so existing consumers see no difference. The comment that described the JSON moves with the code onto the helper.

The age check also becomes a small private method, getRecentLastKnownLocation. It returns the qualifying Location or null and logs the provider and the computed age, so the fallback to a fresh fix is visible in the app log. It uses the cached locationManager field, like getProviderByCriteria does. getLastKnownLocation can throw a SecurityException if the permission state changes between calls. It runs inside the existing try, so such a failure is reported as "error" with the exception message, the same as other setup failures. The catch comment already covers that kind of failure.

I do not put an upper bound on maxAge the way timeout is clamped to 300. Timeout is clamped because a huge value would keep a task pending. A large maxAge only means the caller tolerates an old position, and that is a legitimate choice for coarse uses such as pre-filling a city field. A non-positive maxAge simply means "always fresh", matching the default.

Here is an example with a current fix. The call passes timeout 10, maxAge 60 and criteria "high", and GPS holds a fix taken 20 seconds ago. Today the plugin requests a new GPS fix and replies when it arrives, or errors with "timeout after 10 sec". With the new lines, getRecentLastKnownLocation computes an age of about 20000 ms, which is not above 60000. The reply is that cached fix's JSON, posted to the main thread immediately, and neither getCurrentLocation nor the timeout task runs.

With the same arguments and a fix that is 90 seconds old, the age exceeds 60000 ms. The helper returns null and the request proceeds exactly as today. The same happens when there is no last known fix at all, or when maxAge is omitted. The header comment of the file describes the request flow, so I extend it to mention the optional maxAge shortcut before the fix request and timeout are set up.

A test should pin down several things. With maxAge absent, 0 or -5, getLastKnownLocation is never consulted and getCurrentLocation is always called. A fix younger than maxAge yields a success reply with no scheduled timeout. A fix older than maxAge, or a null last known fix, falls through to the fresh request. A fix exactly maxAge seconds old is accepted. The cached and the fresh replies produce byte-identical JSON for the same Location, which guards the extraction into locationToJson.

@@ -3,8 +3,10 @@
  * attaching to the engine opens the method channel, and attaching to an activity stores the
  * Activity used as the Context for the location service and permission checks. A
  * getCurrentLocation call checks the manager and permissions, clamps the timeout, picks a provider
- * from an accuracy hint, asks LocationManagerCompat for one fix on a pool executor and schedules a
- * timeout task. The fix callback and the timeout share a one-element flag. Every reply is posted
+ * from an accuracy hint, and answers at once with that provider's last known fix when an optional
+ * maxAge (seconds) allows it. Otherwise it asks LocationManagerCompat for one fix on a pool
+ * executor and schedules a timeout task. The fix callback and the timeout share a one-element
+ * flag. Every reply is posted
  * to the main thread, either as a JSON string or as an error.
  */
 package com.obraria.phone.flutter.channels.location;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -196,6 +199,12 @@
                 timeoutSec = 300;
             }
 
+            // 缓存位置的最大可接受时长（秒），非正数表示总是重新定位
+            Object maxAgeSecStr = call.argument("maxAge");
+            // A positive value lets a cached fix of the chosen provider answer the request when it
+            // is at most that many seconds old; 0, negative or missing keeps requesting a fresh fix.
+            final int maxAgeSec = DataTypeUtils.toInt(maxAgeSecStr, 0);
+
             // 超时管理，收到回调或超时后置为true
             final boolean[] called = new boolean[]{false};
 
@@ -210,6 +219,18 @@
                 LogUtils.w(TAG, "handleGetCurrentLocation: null provider for criteria " + criteria);
                 resultError(result, "null", "null provider", null);
                 return;
+            }
+
+            // 在允许的时长内直接使用缓存位置
+            if (maxAgeSec > 0) {
+                final Location lastKnown = getRecentLastKnownLocation(provider, maxAgeSec);
+                if (lastKnown != null) {
+                    // The cached fix answers at once, so no fix request or timeout is scheduled.
+                    final String strLocation = locationToJson(lastKnown);
+                    LogUtils.i(TAG, "handleGetCurrentLocation: cached " + strLocation);
+                    resultSuccess(result, strLocation);
+                    return;
+                }
             }
 
             // 位置取消通知
@@ -232,24 +253,7 @@
                     }
 
                     // 位置数据，经纬、高度、精度、速度、方向...
-                    StringBuilder sb = new StringBuilder();
-                    // The JSON is assembled by hand and every value is a number, e.g.
-                    // {"long":121.47,"lat":31.23,...}; time is in milliseconds since the epoch, as
-                    // Location reports it.
-                    sb.append("{");
-                    sb.append("\"long\":").append(location.getLongitude());
-                    sb.append(",\"lat\":").append(location.getLatitude());
-                    sb.append(",\"alt\":").append(location.getAltitude());
-                    sb.append(",\"acc\":").append(location.getAccuracy());
-                    sb.append(",\"v_acc\":").append(location.getVerticalAccuracyMeters());
-                    sb.append(",\"speed\":").append(location.getSpeed());
-                    sb.append(",\"speed_acc\":").append(location.getSpeedAccuracyMetersPerSecond());
-                    sb.append(",\"bear\":").append(location.getBearing());
-                    sb.append(",\"bear_acc\":").append(location.getBearingAccuracyDegrees());
-                    sb.append(",\"time\":").append(location.getTime());
-                    sb.append("}");
-
-                    String strLocation = sb.toString();
+                    String strLocation = locationToJson(location);
                     LogUtils.i(TAG, "handleGetCurrentLocation.accept: " + strLocation);
                     resultSuccess(result, strLocation);
                 }
@@ -318,6 +322,49 @@
     }
 
     /**
+     * Returns the last known fix of the provider when it is no older than maxAgeSec seconds,
+     * measured on the elapsed-realtime clock so wall-clock changes do not affect the age; returns
+     * null otherwise.
+     */
+    private Location getRecentLastKnownLocation(String provider, int maxAgeSec) {
+        final Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            LogUtils.i(TAG, "getRecentLastKnownLocation: none for provider " + provider);
+            return null;
+        }
+
+        final long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos());
+        LogUtils.i(TAG, "getRecentLastKnownLocation: provider=" + provider + ", ageMs=" + ageMs);
+        if (ageMs < 0 || ageMs > TimeUnit.SECONDS.toMillis(maxAgeSec)) {
+            return null;
+        }
+        return lastKnown;
+    }
+
+    /**
+     * The JSON is assembled by hand and every value is a number, e.g.
+     * {"long":121.47,"lat":31.23,...}; time is in milliseconds since the epoch, as Location
+     * reports it. Used for both fresh and cached fixes so both replies have the same shape.
+     */
+    private static String locationToJson(@NonNull Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("\"long\":").append(location.getLongitude());
+        sb.append(",\"lat\":").append(location.getLatitude());
+        sb.append(",\"alt\":").append(location.getAltitude());
+        sb.append(",\"acc\":").append(location.getAccuracy());
+        sb.append(",\"v_acc\":").append(location.getVerticalAccuracyMeters());
+        sb.append(",\"speed\":").append(location.getSpeed());
+        sb.append(",\"speed_acc\":").append(location.getSpeedAccuracyMetersPerSecond());
+        sb.append(",\"bear\":").append(location.getBearing());
+        sb.append(",\"bear_acc\":").append(location.getBearingAccuracyDegrees());
+        sb.append(",\"time\":").append(location.getTime());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
      * Replies on the main thread, as the embedding requires. Exceptions thrown by the Result, for
      * example on a second reply, are only logged.
      */
